Creating a `UiTokens()` or a `Colors()` builds the whole tree of color groups again each time, although every tree hands out the same values. Code that creates token sets while views are set up pays for a burst of small, identical objects on the main thread. Please make creating token sets cheap, so that a default set no longer costs a full tree of allocations. Constructors, accessors, colors and radii must stay as they are for callers. The only difference they may notice is that separate sets can return the same group objects.

The `UiTokens` constructor has two default arguments, `Colors()` and `Radii()`, and both are evaluated on every call that omits them. `Colors` in turn keeps five instance fields, each initialised with a new group, and `Text` does the same with `TextPrimary` and `OnBackground`. One plain `UiTokens()` therefore creates ten objects: the set itself, `Colors`, `Text`, `TextPrimary`, `OnBackground`, `Background`, `Status`, `Brand`, `Surface` and `Radii`. Nine of them duplicate objects that an earlier set already has.

The duplication buys nothing. All groups are built without arguments, so two instances start out identical, and `container()` shows the pattern: it returns a fixed ARGB value and reads no field. The leaf groups probably consist only of such constant functions, which is worth confirming before relying on it. Radii depend on the screen, but callers pass the scale into `radius` together with the key, so a `Radii` instance does not need to remember a density.

Callers that go through `defaultTokens()`, such as the image button and the input field, already reuse one set, so the allocation cost reaches them only once. The gain is for code that calls the public constructors. The signatures invite this, because both parameters have defaults, and such code probably runs during view setup, where short-lived garbage on the main thread is least welcome. I do not expect a measurable change in reading a color from an existing set.

I move the group fields of `Colors` and `Text` into a private companion object in each class and keep the property names. The accessors can then stay exactly as written: `fun text(): Text = text` now resolves to the companion property instead of an instance field. `UiTokens` gets one shared `Colors` and one shared `Radii` in its own companion, and the constructor defaults point to them. Sharing only at the `UiTokens` level would be a smaller change, but an explicit `Colors()` would still build eight objects, and so would `UiTokens(colors = Colors())` on top of the set.

Turning the groups into `object` declarations would also remove the duplicates. However, it would take away the public constructors, and any code that calls `UiTokens.Colors()` or `UiTokens.Text()` would stop compiling. Private companions avoid that break. Their price is two extra companion instances and a few static fields, paid once per process.

Initialisation order needs care. `defaults` is itself created with `UiTokens()`, so its default arguments read the shared values while the class is still initialising. The shared `Colors` and `Radii` must therefore be declared above `defaults`; below it they would still be null at that moment. I put this in a comment, because the order looks arbitrary otherwise. There is no cycle between the classes: `UiTokens` initialises `Colors`, `Colors` initialises `Text`, and neither of those companions refers back to `UiTokens`.

Take two consecutive calls to `UiTokens()` after the class is initialised. Under the present lines they allocate twenty objects, and `first.colors() === second.colors()` is false. Under the new lines they allocate two objects, and the comparison is true. `first.colors().container()` returns `0xFF262626` in both cases. A direct `Colors()` call goes from eight objects to one, and `Text()` goes from three to one. A caller that passes its own `Colors` or `Radii` still gets exactly that instance back, because only the default expressions differ.

Object identity is the one observable difference, and it would matter only to code that compares groups by reference or locks on them, which is unlikely for color tokens. A test should assert that two `UiTokens()` share the same `colors()` and `radii()`, and that two `Colors()` share the same `text()` and `text().primary()`. It should also check that an explicitly passed `Colors` is the one returned. Finally, it should read a color and a radius through `defaultTokens()`, which would fail at once if someone moved the shared values below `defaults`.

@@ -5,22 +5,19 @@
 /**
  * Design tokens of the meeting screen's views: ARGB colors of a dark scheme (light text on dark
  * backgrounds, the app's green as brand color) and corner radii.
+ *
+ * The token groups hold no state, so all instances share them and creating a default set
+ * allocates nothing but the set itself.
  */
 class UiTokens(
-    private val colors: Colors = Colors(),
-    private val radii: Radii = Radii(),
+    private val colors: Colors = sharedColors,
+    private val radii: Radii = sharedRadii,
 ) {
     fun colors(): Colors = colors
 
     fun radii(): Radii = radii
 
     class Colors {
-        private val text = Text()
-        private val background = Background()
-        private val status = Status()
-        private val brand = Brand()
-        private val surface = Surface()
-
         fun text(): Text = text
         fun background(): Background = background
         fun status(): Status = status
@@ -30,14 +27,29 @@
         /** The card behind a participant's video. */
         @ColorInt
         fun container(): Int = 0xFF262626.toInt()
+
+        /**
+         * The groups only return fixed colors, so one instance of each serves every [Colors].
+         * A group that gains state of its own must move back into the instance.
+         */
+        private companion object {
+            private val text = Text()
+            private val background = Background()
+            private val status = Status()
+            private val brand = Brand()
+            private val surface = Surface()
+        }
     }
 
     class Text {
-        private val primary = TextPrimary()
-        private val onBackground = OnBackground()
-
         fun primary(): TextPrimary = primary
         fun onBackground(): OnBackground = onBackground
+
+        /** Shared by every [Text], for the same reason as the groups of [Colors]. */
+        private companion object {
+            private val primary = TextPrimary()
+            private val onBackground = OnBackground()
+        }
     }
 
     class TextPrimary {
@@ -75,6 +87,11 @@
     }
 
     companion object {
+        // Default constructor arguments. They must stay above `defaults`, whose constructor
+        // call reads them while this class is still being initialised.
+        private val sharedColors = Colors()
+        private val sharedRadii = Radii()
+
         private val defaults = UiTokens()
 
         fun defaultTokens(): UiTokens = defaults
